When a user deletes one of their own works that lives on the server and the server refuses or cannot be reached, the work still vanishes from the detail screen. Only a failure toast appears, and the work exists but can no longer be viewed or retried there. A work whose delete fails should return to its old place, with the counter corrected and the user still on the picture they are viewing, even when several deletes are under way. An emptied screen should stay open until every outstanding server delete has finished. Deletes should still show immediately.

The delete path is optimistic. deletePic takes the selected item out of mPicList and lowers mPicSize before any request is made, then refreshes the view, and only afterwards asks the server to remove a SoundsWorks. That makes the screen feel quick, and I want to keep it. The trouble is that nothing reverses the optimistic step when the server says no.

The cause is plain in onHandlerFail: its whole body is the toast for detial_pic_delete_fail_note. The comment above the branch even states that the item stays out of the list. So the user is told that the delete failed while looking at a screen that behaves as if it had worked, and there is no way to try again from there.

One alternative is to wait for the server and remove the item only on success. It would avoid any restoring, but the picture would linger after the user has confirmed, and a second confirm on the same picture could send a second request. The present code deliberately updates the view at once, so I keep that and add the missing way back.

Putting the item back needs its position, and the position at the time of the delete is not enough. Requests are answered later, and the user can delete other works in the meantime. Take A, B, C, D with B deleted at position 1 and then A deleted at position 0. The list is now C, D, and B belongs at position 0, not 1. Inserting at the remembered 1 would give C, B, D.

So I keep a small list of pending server deletes, each holding the item and the place where it would go back. Whenever an item leaves mPicList, every pending entry with a greater position moves down by one. This has to happen for local deletes as well, because they shift the same list, so I do it right after the removal and before the code branches on the kind of work.

Equal positions need care. From A, B, C, D, deleting B and then C leaves both with position 1, and the numbers alone do not say which comes first. I therefore keep the pending entries in display order. The shifting helper walks from the end while positions are greater than the removed one and returns the index where it stops, which is exactly where the new entry belongs. For B then C it returns 1, so C is stored after B.

Restoring uses that order. The entry leaves the pending list, its item goes into mPicList, mPicSize goes up by one, and only the entries that followed it in the pending list move up by one. In the B and C case, if B fails first the list becomes A, B, D and C moves to position 2, so a later failure gives A, B, C, D. If C fails first the list becomes A, C, D, B keeps position 1, and its failure also gives A, B, C, D.

The selection should follow the picture the user is looking at, not jump to the restored one. With A, B, C and the selection on B at 1, the delete leaves A, C with the selection at 1, which is C. Today a failure leaves it that way for good. With the new code B goes back to position 1, and since the selection is at or beyond that, it becomes 2, which is still C. This matters for correctness too: if a confirm dialog for C is open when the failure arrives, deletePic goes by mCurrentSelectedPosition, and that index still means C.

Two boundary cases behave differently. Deleting C, the last of those three, pulls the selection back to 1; the restore at position 2 leaves it at 1, and the user keeps looking at B. Deleting the only item makes the selection -1, because mPicSize - 1 is -1. On failure the item returns at position 0, and I set the selection to 0 so that the screen shows something valid again.

Closing the window has to respect pending work. At present the success handler closes whenever mPicSize is 0. With two server works both deleted, the first success closes the screen while the second request is still open, and a failure of the second would restore into a window that is gone. I make the close wait until the list is empty and no delete is pending. The local branch gets the same rule, since a local delete can empty the list while a server delete is outstanding. When nothing is pending, the window closes at the same points as now.

The refresh after a restore is the same as after a delete: updateImageAdapter, updateNumIndex with getNumIndex, then setCurrentSelectedPosition. I share it in one helper, including the check that mRef still holds a view. If the view is gone, the list and count are still corrected, just as a delete changes them regardless of the view. The shared close helper has that check as well, which the local branch lacks today.

I rely on a few things that still have to be checked. The handlers probably run on the main thread, because they already touch the view, so the pending list has no locking. mPicList is presumably a list of PicInfo that accepts insertion. I also assume nothing else reorders it while a request is open; as a cheap safeguard, the insert position is capped at the list size so that a shorter list cannot make the insert throw. setCurrentSelectedPosition probably moves the page itself, and that is worth confirming on a device when the index shifts by one.

The surface stays as it is. The detail view creates this presenter with itself and a type, and that constructor is untouched. The toasts are unchanged for both outcomes, and hasNewUserWorkAction still runs only after a successful delete. The file header and the comments around the delete need new wording, since they describe a failed item as lost or say nothing about its return.

A test should drive deletePic with a request whose outcome it controls. It should pin a failure in the middle, at the end and on the only item, checking list order, count and selection each time. It should fail two neighbouring deletes in both orders and expect the original list, and mix a local delete in front of a pending one. Finally, it should check that with two pending deletes the window stays open after the first success, closes after the second, and stays open if the second fails.

@@ -4,7 +4,8 @@
  * with type 1 using the Biaoqing lists and any other type the Pengyouquan lists. Deleting first
  * shows a confirm dialog built with a DeleteConfirmListener on this presenter; deletePic then
  * updates the list and view at once, and removes the work on the server for SoundsWorks or from
- * local storage otherwise.
+ * local storage otherwise. A work that the server fails to delete goes back to its place in the
+ * list.
  */
 package com.xp.lormetec.ui.presenter.detialpic;
 
@@ -24,11 +25,14 @@
 import com.xp.lormetec.utils.DialogUtils;
 import com.xp.lormetec.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProductionDetialPicPresenter extends IScanDetialPicPresenter {
 
 	private Dialog mDeleteDialog;
+	// Server deletes that have not been answered yet, in the order their items had on screen.
+	private final List<PendingDelete> mPendingDeletes = new ArrayList<PendingDelete>();
 
 	public MyProductionDetialPicPresenter(IScanDetialPicView ref, int from) {
 		super(ref, from);
@@ -121,50 +125,46 @@
 		if (info == null)
 			return;
 		// The item leaves the list and the count before any request is made, so the view updates
-		// at once whatever the outcome.
-		mPicList.remove(mCurrentSelectedPosition);
+		// at once; a server delete that fails puts the item back later.
+		int position = mCurrentSelectedPosition;
+		mPicList.remove(position);
 		mPicSize--;
+		int pendingIndex = shiftPendingDeletes(position);
 		// Keeps the selection in range: deleting the last of 3 items at position 2 leaves size 2
 		// and moves the selection to 1; deleting the only item gives -1.
 		if (mCurrentSelectedPosition >= mPicSize) {
 			mCurrentSelectedPosition = mPicSize - 1;
 		}
-		if (mRef.get() != null) {
-			mRef.get().updateImageAdapter();
-			mRef.get().updateNumIndex(getNumIndex());
-			setCurrentSelectedPosition(mCurrentSelectedPosition);
-		}
+		refreshAfterListChange();
 		// SoundsWorks are deleted on the server; on success the window closes only if no items
-		// remain, and hasNewUserWorkAction is called. On failure only a toast is shown, and the
-		// item stays out of the list.
+		// remain and no other delete is pending, and hasNewUserWorkAction is called. On failure
+		// the item goes back to its place in the list and a toast is shown.
 		if (info instanceof SoundsWorks) {
+			final PendingDelete pending = new PendingDelete(info, position);
+			mPendingDeletes.add(pendingIndex, pending);
 			DeleteVideoRequest request = new DeleteVideoRequest();
 			request.setRecordId(info.getRecordId());
 			request.setRequestHandler(new RequestHandler() {
 				@Override
 				public void onHandlerSucc(Object... params) {
-					if (mRef.get() != null) {
-						if (mPicSize == 0) {
-							mRef.get().closeWin();
-						}
-					}
+					mPendingDeletes.remove(pending);
+					closeWinIfAllDeleted();
 					Utils.showToast(R.string.detial_pic_delete_note);
 					PersonalDataPresenter.hasNewUserWorkAction();
 				}
 
 				@Override
 				public void onHandlerFail(Object... params) {
+					restoreDeletedPic(pending);
 					Utils.showToast(R.string.detial_pic_delete_fail_note);
 				}
 			});
 			request.getJsonData(false);
 		} else {
 			// Other works are deleted from local storage, and the window closes right away when
-			// the list is empty.
+			// the list is empty, unless a server delete is still pending.
 			LocalPicManager.deleteLocalPic(info.getPicPath(), info);
-			if (mPicSize == 0) {
-				mRef.get().closeWin();
-			}
+			closeWinIfAllDeleted();
 			Utils.showToast(R.string.detial_pic_delete_note);
 		}
 	}
@@ -172,6 +172,71 @@
 	@Override
 	public void setUsedPicsRequest() {
 
+	}
+
+	private void refreshAfterListChange() {
+		if (mRef.get() != null) {
+			mRef.get().updateImageAdapter();
+			mRef.get().updateNumIndex(getNumIndex());
+			setCurrentSelectedPosition(mCurrentSelectedPosition);
+		}
+	}
+
+	/**
+	 * Keeps the window open while a pending delete could still bring its item back.
+	 */
+	private void closeWinIfAllDeleted() {
+		if (mRef.get() != null && mPicSize == 0 && mPendingDeletes.isEmpty()) {
+			mRef.get().closeWin();
+		}
+	}
+
+	/**
+	 * Call after the item at position has left the list. Moves the pending deletes behind it down
+	 * by one, and returns the index in mPendingDeletes where a delete of that item belongs.
+	 */
+	private int shiftPendingDeletes(int position) {
+		int index = mPendingDeletes.size();
+		while (index > 0 && mPendingDeletes.get(index - 1).position > position) {
+			index--;
+			mPendingDeletes.get(index).position--;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts the item of a failed delete back, and keeps the selection on the item being viewed.
+	 */
+	private void restoreDeletedPic(PendingDelete pending) {
+		int index = mPendingDeletes.indexOf(pending);
+		if (index < 0)
+			return;
+		mPendingDeletes.remove(index);
+		int position = Math.min(pending.position, mPicList.size());
+		mPicList.add(position, pending.info);
+		mPicSize++;
+		// Only the pending items that came after this one are pushed back by it.
+		for (int i = index; i < mPendingDeletes.size(); i++) {
+			mPendingDeletes.get(i).position++;
+		}
+		if (mCurrentSelectedPosition < 0) {
+			// The list was empty, so the restored item is the only one to select.
+			mCurrentSelectedPosition = position;
+		} else if (mCurrentSelectedPosition >= position) {
+			mCurrentSelectedPosition++;
+		}
+		refreshAfterListChange();
+	}
+
+	private static class PendingDelete {
+		final PicInfo info;
+		// Where the item would go back into the list as it is now.
+		int position;
+
+		PendingDelete(PicInfo info, int position) {
+			this.info = info;
+			this.position = position;
+		}
 	}
 
 	private static final String TAG = "MyProductionDetialPicPresenter";
